The console game test checks only that one 'j' shifts the falling piece one column left. It never checks that a second 'j' is honoured after the first. It also never checks the table reader it relies on, even though every game assertion depends on that reader. A bug there would make the game test pass or fail for the wrong reason.

I want three things. Cover two left moves in a row. Pin the reader's documented behaviour on hand-built output: only text after <START> counts, and a table without exactly four piece cells yields -1. Make starting the game and pressing a key easy to reuse.

Today the game test starts a `MyGameThread` on a fresh `MyConsolePlayer` and types a space. It waits for the first printed table that holds a whole piece and records that piece's leftmost column. It then counts the tables printed so far, types 'j', and waits for a later table whose leftmost piece column is one smaller. That proves a single move. It does not prove that the game keeps reading input after it has acted on one key.

That second point is not a given. The mapping test shows that `readOperate` clears the stored operation after one read. So the player holds one pending operation and the game consumes it. If the loop read input only once, or stopped reading after the first move, the present test would still pass. A second 'j' that moves the piece again to column minus two would expose that.

The other gap is `pieceColumns`. It is the only way the test sees the game, but nothing checks it directly. Its comment describes three behaviours. It scans only text after <START>. Each all-9 floor line closes a table. A table counts only if it holds exactly four cells from '1' to '7', and otherwise records -1. The comment gives an example where cells in columns 4, 5, 5 and 6 record 4. If any of that drifted, `waitForColumn` would quietly match the wrong tables. The game test could then pass on a stale table or time out after 30 s for a reason unrelated to the game.

I want to test the reader on strings I build myself, so I need a small helper that turns rows into one printed table. It appends each row and then the "999999999999" floor, and ends every line with the `line.separator` property. That is the same separator `pieceColumns` splits on, and probably what `println` writes in the running game. Walls in my rows are '9' and empty cells are '0'. Both fall outside '1' to '7', so only the piece cells count, and the tests do not depend on what the game prints for an empty cell.

Take rows "900011000009" and "900001100009" after a <START> line. The first row has cells at indices 4 and 5 and the second at 5 and 6. That is four cells with a minimum of 4, so the reader gives [4]. If a table with rows "900001100009" and "900000110009" comes before <START>, the reader should ignore it and still give [4], not [5, 4]. The same table with no <START> at all should give an empty list. That follows from the early return when `indexOf` is negative.

For the -1 rule I chain three tables after <START>. The first has rows "900001100009" and "900000100009": cells at 5, 6 and 6, three in all. The second has rows "900011100009" and "900000110009": cells at 4, 5, 6, 6 and 7, five in all. The third has four cells with a minimum of 5. The expected list is [-1, -1, 5]. That also checks that `min` and `cells` reset at each floor line. Without the reset the third table would inherit counts from the earlier ones and would not read as 5.

For the game side, the setup now written inline would be written twice, so I move it into two static helpers. One creates the player, starts the thread on it and types the space, then returns the player. The other takes a key and an expected column. It counts the tables printed so far, writes the key, and waits from that count for the column. This is exactly the `seen` logic the first test spells out today. The comment that explains `seen` moves into that helper so it stays true. The existing test keeps its shape and its assertion: wait for any whole piece, then expect column minus one after 'j'. Redirecting `System.out` and restoring it in finally stays in each test, because the restore has to wrap everything the test does.

The new test presses 'j' through the helper twice and waits for column minus one and then column minus two. Waiting for the first move to appear before typing the second 'j' matters here. `writeInputType` probably overwrites the single pending operation. Two keys typed back to back could collapse into one move, and the test would then time out for a reason unrelated to the game. Chaining through the helper rules that out.

I considered checking the other keys in the game loop instead, for example that 'l' moves right. The mapping test shows 'l' maps to operation 2, but nothing in this test file says what operation 2 does on screen. A test built on that guess could encode a wrong expectation. 'j' moving left is already established by the existing test, so two left moves extend what is known without inventing anything.

One edge case is the wall. The piece probably spawns well away from column 1, since the reader's own example has a leftmost column of 4. If the spawn column were 2 or less, a second left move would press against the wall and never show column minus two. The same timing risk exists today: the piece may land before the move is seen and a new piece may appear at the spawn column. The 30 s window and the requirement for a later table make this unlikely. I also update the header comment so it mentions the second move and the reader checks, and the mapping test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs part 002's console game with System.out sent to a buffer, types a space to start and 'j' to
- * move, and reads the printed tables back. It also checks MyConsolePlayer's character-to-operation
- * map. System.out is restored in finally so later output goes to the console again.
+ * move, once and then twice, and reads the printed tables back. It also checks MyConsolePlayer's
+ * character-to-operation map and checks the table reader against hand-built tables. System.out is
+ * restored in finally so later output goes to the console again.
  */
 package com.obtalor.tetoru.sample.console;
 
@@ -49,6 +50,16 @@
 		return columns;
 	}
 
+	/** One printed table: the given rows, then the all-9 floor line, each ended by line.separator. */
+	static String table(String... rows) {
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (String row : rows) {
+			text.append(row).append(separator);
+		}
+		return text.append("999999999999").append(separator).toString();
+	}
+
 	/**
 	 * Polls the buffer every 50 ms for up to 30 s. A column of -1 matches any table with a whole
 	 * piece. Returns the index of the first match at or after from.
@@ -68,23 +79,53 @@
 		return fail("no such table was printed");
 	}
 
+	/** Starts the game thread on a new player and types the space that begins play. */
+	static MyConsolePlayer startGame() {
+		MyConsolePlayer player = new MyConsolePlayer();
+		new Thread(new MyGameThread(new MyGameConsole(), player)).start();
+		player.writeInputType((byte) ' ');
+		return player;
+	}
+
+	/** Types key and waits for a later table whose leftmost piece column is column. */
+	static int pressAndWait(MyConsolePlayer player, ByteArrayOutputStream out, char key, int column)
+			throws InterruptedException {
+		// seen counts tables printed so far, so the wait after the key checks only later tables.
+		int seen = pieceColumns(out.toString(StandardCharsets.UTF_8)).size();
+		player.writeInputType((byte) key);
+		return waitForColumn(out, seen, column);
+	}
+
 	@Test
 	void spaceStartsAndJMovesLeft() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
-			MyConsolePlayer player = new MyConsolePlayer();
-			new Thread(new MyGameThread(new MyGameConsole(), player)).start();
-			player.writeInputType((byte) ' ');
+			MyConsolePlayer player = startGame();
 
 			int first = waitForColumn(out, 0, -1);
 			int column = pieceColumns(out.toString(StandardCharsets.UTF_8)).get(first);
-			// seen counts tables printed so far, so the wait after 'j' checks only later tables
-			// for a piece one column further left.
-			int seen = pieceColumns(out.toString(StandardCharsets.UTF_8)).size();
-			player.writeInputType((byte) 'j');
-			waitForColumn(out, seen, column - 1);
+			pressAndWait(player, out, 'j', column - 1);
+		} finally {
+			System.setOut(console);
+		}
+	}
+
+	@Test
+	void twoJsMoveTwoColumnsLeft() throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try {
+			MyConsolePlayer player = startGame();
+
+			int first = waitForColumn(out, 0, -1);
+			int column = pieceColumns(out.toString(StandardCharsets.UTF_8)).get(first);
+			// Each 'j' waits until its move is printed, so the second cannot replace the first
+			// before the game reads it.
+			pressAndWait(player, out, 'j', column - 1);
+			pressAndWait(player, out, 'j', column - 2);
 		} finally {
 			System.setOut(console);
 		}
@@ -103,4 +144,23 @@
 			assertEquals(0, player.readOperate());
 		}
 	}
+
+	@Test
+	void pieceColumnsReadsOnlyTablesAfterStart() {
+		String separator = System.getProperty("line.separator");
+		String before = table("900001100009", "900000110009");
+		String after = table("900011000009", "900001100009");
+		assertEquals(List.of(), pieceColumns(before));
+		assertEquals(List.of(4), pieceColumns(before + "<START>" + separator + after));
+	}
+
+	@Test
+	void pieceColumnsMarksTablesWithoutFourCells() {
+		// Three cells, then five cells, then four cells whose leftmost column is 5.
+		String printed = "<START>" + System.getProperty("line.separator")
+				+ table("900001100009", "900000100009")
+				+ table("900011100009", "900000110009")
+				+ table("900001100009", "900000110009");
+		assertEquals(List.of(-1, -1, 5), pieceColumns(printed));
+	}
 }
